Every dispatch method in the cloud notification dispatcher repeats the same block: post a Runnable, walk the registered notifiers and call one callback on each. Ten nearly identical copies make the fan-out rules (list read at run time, notifiers called in the order they were added) easy to break by accident in one place, and every new notification type means pasting the block again. I want that behaviour written once, with each dispatch method saying only which callback to call and with which values. Delivery order, threading, duplicates and what callers pass must not change.

Today the dispatcher has ten public dispatch methods. Each builds an anonymous Runnable, hands it to post from BaseNotifyDispatcher, and inside run() loops over the notifiers field, calling one CloudNotifier callback with the values the method captured as final parameters. Only two things differ between them: the callback, such as onState, onDeviceBound or onResourceEvent, and the values passed to it. The surrounding seven lines of post, Runnable, run and for-loop are the same in every copy.

That duplication is the weakness. The rules behind the fan-out live in that loop, and they are spread over ten places. The Runnable reads the volatile notifiers field when it runs, not when it is posted. Notifiers are visited in list order. A notifier that was added twice is called twice. Someone who later changes how the list is walked, perhaps to copy it first, would have to make the same change ten times and could easily miss one. Anyone adding a new notification type also has to paste the block again.

My plan is to pull the loop into one private helper, forEachNotifier. It takes a small private interface, NotifierCall, with a single method, invoke(CloudNotifier notifier). The helper posts exactly one Runnable, and that Runnable does what each copy does today: iterate notifiers and, for each element, call invoke on the supplied NotifierCall. Each dispatch method then shrinks to one forEachNotifier call with an anonymous NotifierCall whose invoke calls the right callback with the captured values.

I am keeping anonymous classes rather than lambdas or method references. The file already uses an anonymous Runnable with @Override, so this keeps its style and makes no assumption about the language level. For the same reason I am not reaching for java.util.function.Consumer. A private interface named for this purpose reads clearly, needs no new import and stays inside the class.

I also considered other ways the code suggests. One is a single generic dispatch method with an event-type switch. That would mean an enum or int codes plus an Object array of arguments, which loses type safety and makes each callback's signature harder to read. Another is to have the dispatch methods build the Runnable themselves while sharing only the loop. That still leaves the post-and-Runnable boilerplate in every method. Passing a per-notifier call into one helper takes out exactly the repeated part and nothing more.

The public surface stays the same. Every dispatch method keeps its name, parameter list and void return, so the notify handlers that call CloudNotifyDispatcher.getInstance().dispatchState, dispatchBind, dispatchResourceEvent and the rest compile unchanged. addNotifier, getInstance, the holder-based singleton and the volatile list are left alone. CloudControlService, DeviceBinder and NewDeviceFinder register listeners through addNotifier, so they are unaffected.

Threading and timing must match. The helper posts one Runnable per dispatch call, just as each method does today, so the number and order of posted tasks are the same. The Runnable still reads the notifiers field inside run(), so notifiers added between posting and running are still seen, as they are now. The values are still captured as final parameters. The difference is that the anonymous NotifierCall captures them instead of the anonymous Runnable, and the Runnable captures the NotifierCall. The captured values are fixed when dispatch is called, as before.

Take an example. Say two notifiers, A and then B, are registered and a handler calls dispatchState("connected", 0). Today one Runnable is posted, and when it runs it calls A.onState("connected", 0) and then B.onState("connected", 0). With the new lines, forEachNotifier posts one Runnable. Its loop calls invoke(A), which runs A.onState("connected", 0), and then invoke(B), which runs B.onState("connected", 0). The calls and their order are the same.

A second example covers the resource path. With only A registered, dispatchResourceData(7L, "res", "{}") today posts a Runnable that calls A.onResourceData(7L, "res", "{}"). Under the new code the NotifierCall for that method calls notifier.onResourceData(handle, resName, data) with the same three captured values, so A receives 7L, "res" and "{}". If no notifier has been added, the loop runs zero times in both versions and nothing is called.

Exceptions behave the same. If a notifier's callback throws, the loop in today's Runnable stops and the exception leaves run(). In the new helper the callback runs inside invoke inside the same loop, so the exception passes through invoke and out of run() in the same way, and later notifiers are skipped exactly as before. I am deliberately not adding a try/catch around invoke, because that would change what callers observe.

Duplicates stay as the addNotifier comment describes. A notifier added twice appears twice in the list, the loop reaches it twice, and invoke runs twice. Null notifiers never reach the list because addNotifier filters them, so the helper needs no null check of its own.

Some comments have to follow the code. The header comment says each dispatch method wraps the values in a Runnable and hands it to post. After this change that is no longer literally true, so I will reword it to say the method captures the values in a per-notifier call and hands it to forEachNotifier, which posts one Runnable that applies the call to each notifier in order. The inline comment in dispatchState says the parameters are final so the anonymous Runnable can capture them; it should now name the anonymous NotifierCall. The comment above the volatile field, which says the list is read by each posted Runnable, stays true. So do the doc comments on dispatchDeviceStatus and dispatchResourceState, so I leave them as they are.

I am placing the interface and helper at the end of the class, after dispatchResourceEvent. That keeps the public dispatch methods together in their current order and puts the shared machinery where a reader finishing the class finds it. Both are private, so nothing outside can come to depend on them.

A test should fix the behaviour that stays the same. Use a BaseNotifyDispatcher whose post runs tasks synchronously, or one whose posted tasks are collected and run by hand, and register two recording notifiers. Then check that each dispatch method produces exactly one post, that each notifier gets the matching callback with the exact values in registration order, and that a notifier added twice is called twice. One more case should pin the run-time read: dispatch, add a notifier before running the posted task, then run it and check the late notifier is called. A last case should confirm that a throwing first notifier prevents the second from being called, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fans cloud notifications out to listeners process-wide. The notify handlers call a dispatch
- * method, which wraps the values in a Runnable and hands it to post from BaseNotifyDispatcher.
- * When that Runnable runs, it calls the matching callback on each registered CloudNotifier in the
- * order the notifiers were added. The dispatch methods differ only in which callback they call and
- * which values they carry.
+ * method, which captures the values in a per-notifier call and hands it to forEachNotifier. That
+ * method posts one Runnable through post from BaseNotifyDispatcher, and when the Runnable runs it
+ * applies the call to each registered CloudNotifier in the order the notifiers were added. The
+ * dispatch methods differ only in which callback they call and which values they carry.
  */
 package com.galdarix.uhome.control.cloud.notify;
 
@@ -44,58 +44,48 @@
     }
 
     public void dispatchState(final String state, final int errNo) {
-        // The parameters are final so the anonymous Runnable can capture them, and the notifiers
-        // are called when post runs the Runnable.
-        post(new Runnable() {
+        // The parameters are final so the anonymous NotifierCall can capture them, and the
+        // notifiers are called when post runs the Runnable built by forEachNotifier.
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onState(state, errNo);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onState(state, errNo);
             }
         });
     }
 
     public void dispatchBusinessMessage(final String message) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onBusinessMessage(message);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onBusinessMessage(message);
             }
         });
     }
 
     public void dispatchBind(final String token, final String deviceId, final String typeId) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onDeviceBound(token, deviceId, typeId);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onDeviceBound(token, deviceId, typeId);
             }
         });
     }
 
     public void dispatchUnbind(final String token, final String deviceId) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onDeviceUnbound(token, deviceId);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onDeviceUnbound(token, deviceId);
             }
         });
     }
 
     public void dispatchInvalidToken(final String token) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onInvalidToken(token);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onInvalidToken(token);
             }
         });
     }
@@ -105,23 +95,19 @@
      * notifiers as a status change with its online value.
      */
     public void dispatchDeviceStatus(final String deviceId, final int online, final String uplusId) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onDeviceStatusChanged(deviceId, online, uplusId);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onDeviceStatusChanged(deviceId, online, uplusId);
             }
         });
     }
 
     public void dispatchTrace(final String traceId, final String bid, final String bName, final String sys,final int code) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onTrace(traceId,bid,bName,sys,code);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onTrace(traceId,bid,bName,sys,code);
             }
         });
     }
@@ -131,33 +117,49 @@
      * the transId that ResourceConnectStateNotifyHandler passes in.
      */
     public void dispatchResourceState(final long handle, final String resId, final int status) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onResourceState(handle,resId,status);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onResourceState(handle,resId,status);
             }
         });
     }
 
     public void dispatchResourceData(final long handle, final String resName, final String data) {
-        post(new Runnable() {
+        forEachNotifier(new NotifierCall() {
             @Override
-            public void run() {
-                for (CloudNotifier notifier : notifiers) {
-                    notifier.onResourceData(handle,resName,data);
-                }
+            public void invoke(CloudNotifier notifier) {
+                notifier.onResourceData(handle,resName,data);
             }
         });
     }
 
     public void dispatchResourceEvent(final long handle, final int event) {
+        forEachNotifier(new NotifierCall() {
+            @Override
+            public void invoke(CloudNotifier notifier) {
+                notifier.onResourceEvent(handle, event);
+            }
+        });
+    }
+
+    /**
+     * One callback on a single notifier, carrying the values its dispatch method captured.
+     */
+    private interface NotifierCall {
+        void invoke(CloudNotifier notifier);
+    }
+
+    /**
+     * Posts one Runnable that applies call to every registered notifier in the order they were
+     * added. The list is read when the Runnable runs, not when it is posted.
+     */
+    private void forEachNotifier(final NotifierCall call) {
         post(new Runnable() {
             @Override
             public void run() {
                 for (CloudNotifier notifier : notifiers) {
-                    notifier.onResourceEvent(handle, event);
+                    call.invoke(notifier);
                 }
             }
         });
